When the designer history is opened more than once, changing a filter in an earlier view refreshes its table using the filters of the most recently opened view. Each history view should obey its own filter pane, so that the rows shown match the filters beside them.

createSelector builds a filter pane, stores it in the allFilters field and registers a change listener that resets the query of the items set created in the same call. That items set is a final local, so each listener stays tied to its own table. The pane is not: stateChanged reads allFilters when the event fires, and that field is reassigned on every call. The environment keeps a single DesignerHistory in a final field, so every selector built for one environment goes through the same allFilters.

Take a first selector A and a second selector B, with nothing active in B. The user picks a user filter in A. A's listener runs, but allFilters now refers to B's pane, whose getQuery gives null, so A's table gets only staticPartOfQuery: every user's entries appear although A's pane names one user. If B has a date filter active, A's table is filtered by B's date instead. With the listener bound to A's own pane, the same action gives staticPartOfQuery combined with A's user query, and B's state plays no part. With only one selector ever created, both versions produce the same query.

I hold the pane in a final local that the listener captures, exactly as it already captures items. The split at the end takes its pane from that local too, so everything built in one call refers to one object. Dropping the field altogether is not an option, because showObjectHistory needs it to reach the filters; it still gets the latest pane and the latest object filter, so its target does not change. Reusing one selector across calls would also hide the problem, but it would change what callers of createSelector receive.

A test should create two selectors, change a filter in the first pane and check that the first table's query follows that pane while the second table is untouched. It should also pin that showObjectHistory drives the second selector.

@@ -116,10 +116,11 @@
 		// The static query and the object column both read this attribute.
 		final Attribute objectPoolAttribute = OmeaFunctions.attribute(pool(), "objectPool");
 
-		// These fields are reassigned on every call, so showObjectHistory acts on the filters from
-		// the latest selector.
+		// Both filter fields are reassigned on every call, so showObjectHistory acts on the filters
+		// from the latest selector. The selector built here uses the local pane instead, so that it
+		// keeps its own filters when another selector is created later.
 		objectSelectionFilter = new ObjectHistoryFilter(environment(), Language.getText("designer-history.object"));
-		allFilters = new FilterPane(new Filter[]
+		final FilterPane filters = new FilterPane(new Filter[]
 				{
 						new TimestampFilter(pool(), "operationDate", null, Language.getText("designer-history.operationDate")),
 						createUserFilter(),
@@ -128,7 +129,8 @@
 						objectSelectionFilter
 				}
 		);
-		allFilters.getLeftPane().setBorder(new TitledBorder(CommonsLanguage.getText("filters")));
+		filters.getLeftPane().setBorder(new TitledBorder(CommonsLanguage.getText("filters")));
+		allFilters = filters;
 
 		// Entries recorded for the "object tags" and "media contents" pools are always excluded,
 		// whatever filters are active.
@@ -140,11 +142,12 @@
 		// The initial query matches nothing, so the table stays empty until the first filter
 		// change fires.
 		final SimpleSetModel items = new SimpleSetModel(context(), Queries.none(pool()), 500, true, false);
-		allFilters.addChangeListener(new ChangeListener()
+		filters.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				Query query = allFilters.getQuery();
+				// The allFilters field may already belong to a newer selector with another table.
+				Query query = filters.getQuery();
 				// A null query means no filter is active, and then only the static exclusion
 				// applies.
 				items.setFilter(query != null ? Queries.and(staticPartOfQuery, query) : staticPartOfQuery);
@@ -315,7 +318,7 @@
 				null, new Object[]{ActionBuilder.defaultRefreshAction(items)});
 		// The selector's pane is replaced by a vertical split of the filter pane and the table
 		// pane.
-		return ComponentFactory.replaceSelectorPane(wrappedSelector, Swing.splitVertical(allFilters.getPane(),
+		return ComponentFactory.replaceSelectorPane(wrappedSelector, Swing.splitVertical(filters.getPane(),
 				wrappedSelector.getPane()));
 	}
 
